A part family can only hand out one member name at a time. Anyone who needs names for several new members must ask repeatedly, and each request re-reads the naming attributes and updates the stored sequence. Names gathered before their Parts exist can also repeat under some sequence patterns. There is no way to see upcoming names without using up numbers.

Callers should be able to request several distinct, free names in one go, and to preview the next names without touching the sequence. A count below one should be refused. Single-name requests must keep working as today.

The present getPartFamilyMemberName does one job from start to finish. It reads the prefix, suffix, base number, separator and sequence pattern, then loops: it draws a number, assembles a name, asks whether a Part already has that name, and leaves once the answer is no. That suits one new member. It is awkward for ten, because the only option is to call it ten times.

The cost of repeating it is plain from the code. Every call reads five attributes that do not change between calls, and every number drawn costs one select and one setAttributeValue on the last used sequence. The second gap is that drawing a number always stores it. A screen that merely wants to show which names come next has to consume them.

There is also a correctness trap in collecting names first and creating Parts afterwards. getSeqName overwrites the trailing characters of the pattern with the digits, so a pattern whose leading characters are not zeros can map two numbers to one text. With the pattern "10", sequence 7 becomes "17", and sequence 17 also becomes "17". The uniqueness check only asks the database for existing Parts, so it cannot notice a name that has been handed out but not used yet.

I therefore want two public operations next to the existing one: getPartFamilyMemberNames, which returns a requested number of names and uses up their numbers, and previewPartFamilyMemberNames, which returns the names that would come next and stores nothing. Both return a list in sequence order. Both compare each candidate with the names already in the list as well as with the database, which closes the trap above within one request.

The name assembly has to be shared, or three methods will drift apart. The only part that varies from attempt to attempt is the number, so I join the rest once into a small private class, MemberNamePattern: the text before the number, the sequence pattern and the text after it. The separator rule moves there as it stands, still added only next to non-empty parts. getSeqName uses no instance state, so it can be static and the nested class can call it directly.

For the batch I considered simply looping over getNextInSequence. It would give the right names but keep one read and one write per number, which is half of the complaint. Another option is to walk the numbers in memory and store the final one at the end. That stretches the gap between reading and writing the sequence across all the uniqueness queries, and another session could draw the same numbers meanwhile.

Reserving a block avoids both problems. The batch reads the last used number, immediately stores it increased by the count, and only then checks the names. If some are taken, it reserves another block for just the shortfall and carries on. The read and the write stay as close together as they are now. It does not make the sequence safe across sessions, though: synchronized still only serializes callers that share the instance, and I keep the comment that says so.

Take prefix "PF", base "100", separator "-", pattern "0000", suffix "A", a last used sequence of 6, and an existing Part called PF-100-0008-A. Three calls today draw 7, 8, 9 and 10, return PF-100-0007-A, PF-100-0009-A and PF-100-0010-A, and write the sequence four times. The new batch of three reserves 7 to 9, finds 8 taken, reserves 10, and returns the same three names with two writes. The stored sequence ends at 10 either way. A preview of three from the same state gives the same list and leaves 6 stored.

Now take the pattern "10" with no prefix, base or suffix, again from 6, with none of the candidate names in use, and ask for eleven names. Eleven separate calls with no Part created in between return "17" for sequence 7 and again for sequence 17. The batch returns "17", "18", "19" and then "10" to "16". It rejects 17, 18 and 19 as repeats and finishes with "20". It always terminates, because once a number has at least as many digits as the pattern, the result is the bare number, and those never repeat.

The single-name method keeps its own loop and still draws through getNextInSequence. That method is protected, so a subclass may override it, and routing single names through the block reservation would silently bypass such an override. Product configuration code calls getPartFamilyMemberName with just a context and takes one name back, and that call keeps its signature and result. getNextInSequence itself becomes a reservation of one number, still returned as an Integer and still wrapping failures in a FrameworkException.

A count below one has no sensible meaning for either new method, so both throw a FrameworkException before reading anything. I raise it outside the try block, because inside it the exception would be wrapped in another of the same kind. Failures further on are wrapped as the existing method wraps them.

If a query fails in the middle of a batch, the block already reserved stays used up. That matches the present behaviour, where a number is stored before its name is checked, and gaps in the sequence are already normal whenever a name is taken. I do not open a transaction for this. A rollback could return numbers that another session has already moved past.

A preview is only a forecast. If someone else draws a number or creates a Part afterwards, the real names will differ, and the comment on the method should say so. The comment on the single-name method should also say that its number is spent whether or not a Part is created, since that is the reason to use the preview at all.

Tests should pin down the first example for all three routes, including the stored sequence afterwards: 10 after the batch, and still 6 after the preview. They should cover the repeating pattern "10" with eleven names, a batch of one matching a single call from the same state, empty prefix, base and suffix producing no stray separators, and counts of zero and minus one being refused with the sequence unchanged.

@@ -13,7 +13,9 @@
 import com.calnera.jsystem.util.MxMatcher;
 import com.calnera.jsystem.util.MxPattern;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.BusinessObject;
@@ -25,6 +27,48 @@
 
 public class PartFamily extends com.calnera.apps.common.PartFamily {
 
+    /**
+     * Naming attributes of a Part Family, joined into the fixed text on both sides of the
+     * sequence number. Only the number changes from one member name to the next.
+     */
+    private static class MemberNamePattern {
+
+        private final String strHead;
+        private final String strSequencePattern;
+        private final String strTail;
+
+        MemberNamePattern(String strPrefix, String strBaseNumber, String strSeparator,
+                          String strSequencePattern, String strSuffix) {
+            // The separator is added only next to non-empty parts, so no doubled separators
+            // appear. Example: prefix "PF", base "100", separator "-", sequence pattern
+            // "0000", next number 7, suffix "A" gives "PF-100-0007-A".
+            StringBuffer sbHead = new StringBuffer();
+            if(!strPrefix.equals("")){
+                sbHead.append(strPrefix);
+                sbHead.append(strSeparator);
+            }
+
+            if(!strBaseNumber.equals("")){
+                sbHead.append(strBaseNumber);
+                sbHead.append(strSeparator);
+            }
+
+            StringBuffer sbTail = new StringBuffer();
+            if(!strSuffix.equals("")){
+                sbTail.append(strSeparator);
+                sbTail.append(strSuffix);
+            }
+
+            this.strHead = sbHead.toString();
+            this.strSequencePattern = strSequencePattern;
+            this.strTail = sbTail.toString();
+        }
+
+        String toMemberName(int iSequence) throws FrameworkException {
+            return strHead + getSeqName(strSequencePattern, Integer.toString(iSequence)) + strTail;
+        }
+    }
+
 	public PartFamily() throws Exception { }
 
     /**
@@ -59,51 +103,27 @@
      }
 
     /**
-     * Returns new member name of Part Family.
+     * Returns new member name of Part Family. The sequence number in the name is used up, even
+     * if no Part is created with it. Use getPartFamilyMemberNames for several members, and
+     * previewPartFamilyMemberNames to look ahead without using up numbers.
      *
      * @exception Exception
      */
     public String getPartFamilyMemberName(Context context)
         throws FrameworkException, Exception
     {
-        StringBuffer sbPartFamilyMemberName = new StringBuffer();
+        String strPartFamilyMemberName = null;
 
         try{
-            String strPrefix = getAttributeValue(context, ATTRIBUTE_PART_FAMILY_PREFIX_PATTERN);
-            String strSuffix = getAttributeValue(context, ATTRIBUTE_PART_FAMILY_SUFFIX_PATTERN);
-            String strBaseNumber = getAttributeValue(context, ATTRIBUTE_PART_FAMILY_BASE_NUMBER);
-            String strSeparator = getAttributeValue(context, ATTRIBUTE_PART_FAMILY_PATTERN_SEPARATOR);
-            String strSequencePattern = getAttributeValue(context, ATTRIBUTE_PART_FAMILY_SEQUENCE_PATTERN);
+            MemberNamePattern namePattern = readMemberNamePattern(context);
 
             boolean bMemberNameUnique = false;
             // Each attempt draws a new number from getNextInSequence, which stores it on the
             // family. A name already taken by a Part therefore uses up that number, and the loop
             // retries until a free name is found.
             while(!bMemberNameUnique){
-                sbPartFamilyMemberName.delete(0, sbPartFamilyMemberName.length());
-
-                // The separator is added only after non-empty parts, so no doubled separators
-                // appear. Example: prefix "PF", base "100", separator "-", sequence pattern
-                // "0000", next number 7, suffix "A" gives "PF-100-0007-A".
-                if(!strPrefix.equals("")){
-                    sbPartFamilyMemberName.append(strPrefix);
-                    sbPartFamilyMemberName.append(strSeparator);
-                }
-
-                if(!strBaseNumber.equals("")){
-                    sbPartFamilyMemberName.append(strBaseNumber);
-                    sbPartFamilyMemberName.append(strSeparator);
-                }
-
-                Integer iNextInSequence = getNextInSequence(context);
-                sbPartFamilyMemberName.append(getSeqName(strSequencePattern, iNextInSequence.toString()));
-
-                if(!strSuffix.equals("")){
-                    sbPartFamilyMemberName.append(strSeparator);
-                    sbPartFamilyMemberName.append(strSuffix);
-                }
-
-                bMemberNameUnique = checkPartNameUniqueness(context, sbPartFamilyMemberName.toString());
+                strPartFamilyMemberName = namePattern.toMemberName(getNextInSequence(context).intValue());
+                bMemberNameUnique = checkPartNameUniqueness(context, strPartFamilyMemberName);
 
                 if(bMemberNameUnique)
                     break;
@@ -112,7 +132,95 @@
             throw new FrameworkException(ex);
         }
 
-        return sbPartFamilyMemberName.toString();
+        return strPartFamilyMemberName;
+    }
+
+    /**
+     * Returns names for several new members of the Part Family, in sequence order. The names
+     * differ from each other and from the names of all existing Parts. Their sequence numbers
+     * are used up, as are the numbers of names that turn out to be taken.
+     *
+     * @param context the ENOVIA context object
+     * @param count how many names are wanted, at least 1
+     * @return list with exactly count names
+     * @exception Exception
+     */
+    public List<String> getPartFamilyMemberNames(Context context, int count)
+        throws FrameworkException, Exception
+    {
+        if(count < 1){
+            throw new FrameworkException("The number of member names must be at least 1: " + count);
+        }
+
+        List<String> memberNames = new ArrayList<String>();
+
+        try{
+            MemberNamePattern namePattern = readMemberNamePattern(context);
+
+            // Each round reserves numbers only for the names still missing, and stores them on
+            // the family before the names are checked. Taken names leave a shortfall, which the
+            // next round fills.
+            while(memberNames.size() < count){
+                int iMissing = count - memberNames.size();
+                int iFirst = reserveSequenceNumbers(context, iMissing);
+                for(int i = 0; i < iMissing; i++){
+                    addMemberNameIfFree(context, namePattern.toMemberName(iFirst + i), memberNames);
+                }
+            }
+        } catch (Exception ex){
+            throw new FrameworkException(ex);
+        }
+
+        return memberNames;
+    }
+
+    /**
+     * Returns the names that getPartFamilyMemberNames would give next, without using up any
+     * sequence number. The result is a forecast only: the names are not reserved, and differ
+     * once another member name is drawn or a Part takes one of them.
+     *
+     * @param context the ENOVIA context object
+     * @param count how many names are wanted, at least 1
+     * @return list with exactly count names
+     * @exception Exception
+     */
+    public List<String> previewPartFamilyMemberNames(Context context, int count)
+        throws FrameworkException, Exception
+    {
+        if(count < 1){
+            throw new FrameworkException("The number of member names must be at least 1: " + count);
+        }
+
+        List<String> memberNames = new ArrayList<String>();
+
+        try{
+            MemberNamePattern namePattern = readMemberNamePattern(context);
+            int iNextInSequence = readLastUsedSequence(context) + 1;
+
+            while(memberNames.size() < count){
+                addMemberNameIfFree(context, namePattern.toMemberName(iNextInSequence), memberNames);
+                iNextInSequence++;
+            }
+        } catch (Exception ex){
+            throw new FrameworkException(ex);
+        }
+
+        return memberNames;
+    }
+
+    /**
+     * Adds the name to the list unless the list or an existing Part already has it.
+     *
+     * @exception Exception
+     */
+    private void addMemberNameIfFree(Context context, String strName, List<String> memberNames)
+        throws Exception
+    {
+        // Two numbers can give the same name, e.g. pattern "10" turns both 7 and 17 into "17".
+        // The query cannot find such a repeat, because no Part has the first name yet.
+        if(!memberNames.contains(strName) && checkPartNameUniqueness(context, strName)){
+            memberNames.add(strName);
+        }
     }
 
     /**
@@ -154,7 +262,7 @@
      *
      * @exception Exception
      */
-    private String getSeqName (String strPattern, String strNewSeq) throws FrameworkException
+    private static String getSeqName (String strPattern, String strNewSeq) throws FrameworkException
     {
     	try {
             // Builds a regex matching exactly the last n characters, where n is the digit count of
@@ -179,6 +287,23 @@
     }
 
     /**
+     * Reads the naming attributes of the part family.
+     *
+     * @exception Exception
+     */
+    private MemberNamePattern readMemberNamePattern(Context context)
+        throws FrameworkException, Exception
+    {
+        String strPrefix = getAttributeValue(context, ATTRIBUTE_PART_FAMILY_PREFIX_PATTERN);
+        String strSuffix = getAttributeValue(context, ATTRIBUTE_PART_FAMILY_SUFFIX_PATTERN);
+        String strBaseNumber = getAttributeValue(context, ATTRIBUTE_PART_FAMILY_BASE_NUMBER);
+        String strSeparator = getAttributeValue(context, ATTRIBUTE_PART_FAMILY_PATTERN_SEPARATOR);
+        String strSequencePattern = getAttributeValue(context, ATTRIBUTE_PART_FAMILY_SEQUENCE_PATTERN);
+
+        return new MemberNamePattern(strPrefix, strBaseNumber, strSeparator, strSequencePattern, strSuffix);
+    }
+
+    /**
      * Increments the last used sequence number of the part family and returns it.
      *
      * @exception Exception
@@ -189,28 +314,48 @@
 
         try {
 
-            // Reads, increments and writes back the last used sequence attribute. synchronized
-            // only serializes callers that share this instance.
-            String strAttrLastUsedSequence = "attribute[" + ATTRIBUTE_PART_FAMILY_LAST_USED_SEQUENCE + "]";
-            StringList selectList = new StringList(1);
-            selectList.addElement(strAttrLastUsedSequence);
-
-            BusinessObjectWithSelect bows = select(context, selectList);
-            String strLastUsedSequence = bows.getSelectData(strAttrLastUsedSequence);
-
-            // An empty or non-numeric attribute value throws NumberFormatException here, which is
-            // rethrown as FrameworkException.
-            Integer iLastUsedSequence = new Integer(strLastUsedSequence);
-            int iTemp = iLastUsedSequence.intValue();
-            iTemp++;
-            Integer iNextInSequence = new Integer(iTemp);
-            setAttributeValue(context, ATTRIBUTE_PART_FAMILY_LAST_USED_SEQUENCE, iNextInSequence.toString());
-
-            return iNextInSequence ;
+            // A single number is a reserved block of length one.
+            return new Integer(reserveSequenceNumbers(context, 1));
         }
         catch (Exception e){
             throw new FrameworkException(e);
         }
+    }
+
+    /**
+     * Uses up the next count sequence numbers of the part family and returns the first of them.
+     *
+     * @exception Exception
+     */
+    private synchronized int reserveSequenceNumbers(Context context, int count)
+        throws FrameworkException, Exception
+    {
+        // Reads, raises and writes back the last used sequence attribute. synchronized only
+        // serializes callers that share this instance.
+        int iLastUsedSequence = readLastUsedSequence(context);
+        setAttributeValue(context, ATTRIBUTE_PART_FAMILY_LAST_USED_SEQUENCE,
+                          Integer.toString(iLastUsedSequence + count));
+
+        return iLastUsedSequence + 1;
+    }
+
+    /**
+     * Returns the last used sequence number of the part family without changing it.
+     *
+     * @exception Exception
+     */
+    private int readLastUsedSequence(Context context)
+        throws FrameworkException, Exception
+    {
+        String strAttrLastUsedSequence = "attribute[" + ATTRIBUTE_PART_FAMILY_LAST_USED_SEQUENCE + "]";
+        StringList selectList = new StringList(1);
+        selectList.addElement(strAttrLastUsedSequence);
+
+        BusinessObjectWithSelect bows = select(context, selectList);
+
+        // An empty or non-numeric attribute value throws NumberFormatException here, which the
+        // callers rethrow as FrameworkException.
+        return Integer.parseInt(bows.getSelectData(strAttrLastUsedSequence));
     }
 
     /**
